The withdrawal amount does not always reach the wallet app as the caller wrote it. Large and very small amounts arrive in scientific notation, and long ones are silently rounded, so the wallet may refuse the request or show a wrong sum. The amount should arrive in plain decimal digits with its exact value. Amounts that already arrive correctly must look the same, so "5" still gives 5.0. Text that is no usable decimal amount, such as "NaN", "Infinity", "5f" or an absurd exponent like "1e400", should fail with the existing amount error.

The amount arrives as a string extra, and launchWalletApp turns it into a Double with toDoubleOrNull. That Double is then interpolated straight into the query string of the wallet URI. So what the wallet receives is not the caller's text but whatever Double's own toString makes of it. For "5" that is 5.0, which is what the comment above the intent promises, and for everyday amounts the result looks fine.

It goes wrong at both ends of the range. Double switches to scientific notation from ten million upwards and below one thousandth. An amount of "12345678" is sent as amount=1.2345678E7, and "0.0001" is sent as amount=1.0E-4. With a unit as small as SATS, eight-digit amounts are quite ordinary. Whether the wallet parses an exponent still has to be checked, but a query parameter for money should not depend on it.

The second fault is quieter. A Double holds only about sixteen significant digits, so "9007199254740993" becomes 9007199254740992 before it is written, and goes out as 9.007199254740992E15. Long fractions are rounded in the same way. No error is raised; the user is simply asked to confirm a slightly different sum. The same parser also accepts "NaN" and "Infinity", and those words currently end up in the URI as the amount, although the exception text beside the parse suggests that only numbers are meant to pass.

The smallest remedy would be to keep the Double and only change how it is printed. That cures the exponent but not the rounding, because the digits are already lost at parsing. Passing the caller's string through untouched after a check would keep the digits, but "5" would then arrive as 5 instead of 5.0, and a caller who passes "1.0E7" would still send an exponent. I therefore parse into a BigDecimal and write it out in plain notation, with one function for each half of the job.

The written form has to match today's wherever today's is right. Double drops trailing zeros but always keeps one digit after the point, so formatAmount strips trailing zeros and then raises the scale to at least one. "5" and "5.00" both give 5.0, and "1.50" gives 1.5, exactly as now. The changed cases are the broken ones: "12345678" gives 12345678.0, "0.0001" gives 0.0001, "1.0E7" gives 10000000.0, and "9007199254740993" gives 9007199254740993.0. Raising the scale never discards a digit, so setScale needs no rounding mode.

Parsing differs in a few details that I want to settle on purpose. Double tolerates spaces and control characters around a number, while BigDecimal refuses them, so parseAmount trims exactly those characters first and " 5 " keeps working. BigDecimal has no NaN or infinity, and it does not know the type suffix in "5f", so toBigDecimalOrNull returns null for these and they meet the existing IllegalArgumentException. Negative zero loses its sign and becomes 0.0, which is harmless. Other negative amounts and zero are accepted as before; whether they make sense is a separate question.

Plain notation brings one new risk. A few characters such as "1e999999999" would expand into an enormous string, where the Double merely became Infinity. So parseAmount turns down any value whose scale lies outside 350 in either direction. That leaves room for everything a Double can express in its usual text form, from 4.9E-324, whose scale is 325, up to about 1.8E308. "1e400" has a scale of minus 400 and is rejected, where today it is sent as Infinity. "1e-400", which today collapses to 0.0, is rejected as well. I compare the scale itself rather than a computed digit count, because subtracting an extreme scale could overflow an Int.

For callers, the extras keep their names and the amount stays a string. The existing tests create the activity with a string amount, the client id "c1" and a symbol, and that route still works. Missing and non-numeric amounts keep the same exception type and message. The comment on the parse has to change, since the value no longer becomes a Double, and the URI comment gains the large-amount case.

A test should pin the amount parameter in the launched intent's data: 5.0 for "5", 1.5 for "1.50", 12345678.0 for "12345678", 0.0001 for "0.0001", and the full sixteen digits of "9007199254740993". It should also check that " 5 " is accepted and that "NaN", "5f", "1e400" and "1e-400" throw. The "5" case matters most, because it guards the form the wallet already receives.

@@ -15,12 +15,17 @@
 import android.os.Bundle
 import android.os.Debug
 import com.safedk.android.utils.Logger
+import java.math.BigDecimal
 
 class WithdrawLauncherActivity : Activity() {
     companion object {
         const val EXTRAS_AMOUNT = "amount"
         const val EXTRAS_CLIENT_ID = "clientId"
         const val EXTRAS_SYMBOL = "symbol"
+
+        // Widest decimal scale accepted for an amount, in either direction. It covers the whole
+        // range of a Double and keeps the plain notation of an amount to a sane length.
+        private const val MAX_AMOUNT_SCALE = 350
 
         @JvmStatic
         fun start(application: Application) {
@@ -46,9 +51,9 @@
     }
 
     private fun launchWalletApp() {
-        // A missing extra and non-numeric text such as "abc" both yield null and throw; "5"
-        // becomes 5.0.
-        val amount = intent?.getStringExtra(EXTRAS_AMOUNT)?.toDoubleOrNull()
+        // A missing extra and text that is no usable decimal number, such as "abc" or "NaN",
+        // both yield null and throw. The value is kept exact, without rounding to a Double.
+        val amount = intent?.getStringExtra(EXTRAS_AMOUNT)?.let { parseAmount(it) }
             ?: throw IllegalArgumentException("amount is required and can not be string.")
 
         val clientId = intent?.getStringExtra(EXTRAS_CLIENT_ID)
@@ -65,9 +70,33 @@
         }
 
         // With amount "5", symbol SATS and clientId c1, the URI ends
-        // withdraw?amount=5.0&symbol=SATS&clientId=c1.
-        val intent = Intent("com.fenvato.senetwallet.WITHDRAW", Uri.parse("android-app://com.fenvato.senetwallet/withdraw?amount=$amount&symbol=$symbol&clientId=$clientId"))
+        // withdraw?amount=5.0&symbol=SATS&clientId=c1. Amount "12345678" is sent as 12345678.0,
+        // never as 1.2345678E7.
+        val amountText = formatAmount(amount)
+        val intent = Intent("com.fenvato.senetwallet.WITHDRAW", Uri.parse("android-app://com.fenvato.senetwallet/withdraw?amount=$amountText&symbol=$symbol&clientId=$clientId"))
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, intent)
+    }
+
+    // Reads the amount as an exact decimal, or returns null if the text is not a usable one.
+    private fun parseAmount(text: String): BigDecimal? {
+        // BigDecimal refuses surrounding spaces and control characters, so they are cut off here.
+        val amount = text.trim { it <= ' ' }.toBigDecimalOrNull() ?: return null
+
+        // A short text such as "1e999999999" would grow into a gigantic string in plain notation.
+        if (amount.scale() !in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE) {
+            return null
+        }
+
+        return amount
+    }
+
+    // Writes the amount in plain digits without an exponent. Trailing zeros are dropped, but one
+    // digit always stays after the point: "5" and "5.00" give 5.0, "1.50" gives 1.5.
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+
+        // The scale only ever grows here, so no digit is lost and no rounding mode is needed.
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
